Edit logs for special controlled drug strategy details record the visibility rule before and after the change, but both texts come from the strategy of the first detail only. When one edit covers details of several strategies, every row carries the first strategy's rule, so the history of the others can be plainly wrong.

Each edit row should show the rule of the strategy its own detail belongs to. Every strategy named in an edit then has to exist, not just the first. A detail with no strategy id should keep using the first detail's strategy. Single-strategy edits must log as today.

On the edit path, insertLog takes the strategyId of element 0, loads that one strategy through strategyMapper.selectById, and turns its show rule into two strings, beforeStr and afterStr. The stream that builds the log rows then sets these same two strings on every row. The strategyId of any later detail is never consulted, and the comment above the stream says as much: the texts are taken from the first detail's strategy only.

That is correct as long as all details in the list share a strategy. Nothing in the signature requires this, though: the parameter is a plain list of details, and each detail carries its own strategyId. Once a list spans two strategies with different rules, the rows for the second one describe a change that never happened to it. Whether callers already send such lists still has to be checked, but an operation log that is quietly wrong is worse than one that refuses the input, so I want the method to handle the mixed case properly.

A concrete case: detail A belongs to strategy 10, whose stored rule is 1, and detail B belongs to strategy 11, whose stored rule is 2. Under the present lines both rows get the description of code 1 as the before text and the description of code 2 as the after text. For B that is backwards. With the new lines A keeps exactly those texts, while B gets the description of code 2 before and the description of code 1 after, because its own strategy is the one that is read.

The second example is the ordinary one: three details, all of strategy 10 with rule 1. Today there is one read and three rows with identical texts. Afterwards there is still one read, since the texts are kept in a map keyed by strategy id and computeIfAbsent only builds an entry the first time an id turns up. The three rows come out with the same before and after text as now, including the prefix, which I carry over unchanged.

I considered simply calling selectById inside the stream for each detail. It would be shorter, but a strategy with many details would be read over and over for the same answer. I also considered grouping the details by strategy and inserting group by group. That would change the order in which rows are built for a mixed list and split one batch into several, for no gain. A lookup map prepared before the stream leaves the row building in list order and as a single list.

A single query for all ids at once is the other obvious candidate. To match the results back to the details I would need the id getter of the strategy entity, which this code does not use today, and I would rather not rest on a guess about it. Keying the map by the id I pass to selectById avoids the question. The cost is one read per distinct strategy, and I expect the number of distinct strategies in one edit to be small. I type the key as Serializable, which is what selectById accepts, so nothing depends on the exact id type of the detail.

The flip stays as it is. The after text is derived from the stored rule, 1 becoming 2 and anything else becoming 1, which assumes the strategy row still holds the old value when the log is written. With several strategies that assumption applies to each of them, so I keep the comment next to the expression in the helper that builds the texts. Passing the new rule in explicitly would be a sturdier design, but it would alter the method callers use and is a separate matter.

A detail whose strategyId is null needs a decision. At present such a detail is logged without trouble if it is not the first, because only the first id is looked at. If I looked up its own null id, selectById would probably find nothing and the whole edit log would fail. So a null id falls back to the first detail's strategy, which gives that row the same texts it gets now. If the first detail itself has no id, the fallback is null too, and that case is no better or worse than before.

A strategy that does not exist is different. Today a missing first strategy fails when getShowRule is called on the null result, while a missing later one goes unnoticed because another strategy's rule is logged in its place. With the new lookup every named strategy has to be present with a non-null rule, and a missing one stops the log before any row is built. I think that is right: there is no truthful rule text to write for it, and borrowing one from a neighbour is the very fault being removed. The comment on saveStrategyLog should state this requirement.

An empty list on an edit still fails on get(0), since I read the first detail's id before anything else, so the existing remark about a non-empty list remains true. Other log types do not go through the new lookup at all and keep carrying only type, operator and remark. Three comments do need to follow the behaviour: the summary at the top, the one on strategyMapper, and the one on saveStrategyLog.

A test should mock strategyMapper and capture the rows handed to the batch insert. The main case is the mixed list above, checking that A and B get opposite texts and that the rows follow the order of the details. Beside it I would pin that three details of one strategy cause a single selectById call, that a later detail with a null strategyId takes the first strategy's texts, and that a later detail naming an absent strategy makes the call fail with nothing saved.

@@ -2,8 +2,9 @@
  * Writes operation-log rows for special controlled drug strategy details, one row per detail
  * passed in. saveStrategyLog reads the current operator's id and name and hands everything to
  * insertLog, which builds the rows and batch-inserts them through the inherited MyBatis-Plus
- * service. For edit-type logs it also loads the parent strategy from the first detail's strategyId
- * and records the visibility rule before and after the change. Other log types store only type,
+ * service. For edit-type logs it also loads the parent strategy of each detail, once per strategy,
+ * and records that strategy's visibility rule before and after the change. A detail without a
+ * strategyId is logged with the first detail's strategy. Other log types store only type,
  * operator and remark.
  */
 package com.garneno.zhcai.item.specialcontrolleddrugstrategy.service.impl;
@@ -19,7 +20,10 @@
 import com.garneno.zhcai.item.specialcontrolleddrugstrategy.service.SpecialControlledDrugStrategyLogService;
 import com.garneno.zhcai.user.util.UserInfoContextUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,13 +41,14 @@
 public class SpecialControlledDrugStrategyLogServiceImpl extends ServiceImpl<SpecialControlledDrugStrategyLogMapper, SpecialControlledDrugStrategyLogDO> implements SpecialControlledDrugStrategyLogService {
 
     /**
-     * Read only on the edit path, to fetch the parent strategy whose show rule is logged.
+     * Read only on the edit path, to fetch the parent strategies whose show rules are logged.
      */
     @Autowired
     private SpecialControlledDrugStrategyMapper strategyMapper;
     /**
      * The details list must be non-empty for edit logs, because insertLog reads its first element;
-     * for other types an empty list just builds an empty batch.
+     * for other types an empty list just builds an empty batch. Edit logs may mix details of
+     * several strategies; every strategy they name must exist and have a show rule.
      */
     @Override
     public void saveStrategyLog(List<SpecialControlledDrugStrategyDetailDO> strategyDetailDOS, String remark, SpecialControlledDrugStrategyLogTypeEnum enums) {
@@ -64,22 +69,13 @@
         // The type must be non-null, since equals is called on it.
         if(enums.equals(SpecialControlledDrugStrategyLogTypeEnum.EDIT)){
             //调整可见规则
-            SpecialControlledDrugStrategyDO strategyDO = strategyMapper.selectById(strategyDetailDOS.get(0).getStrategyId());
-            String str1 = "可见规则：";
-            // The strategy row must exist and have a non-null show rule, or the lookup or unboxing
-            // throws. Example: a stored rule of 1 gives before text for code 1 and after text for
-            // code 2.
-            String beforeStr = str1+ SpecialControlledDrugStrategyShowRuleEnum.getDescByCode(strategyDO.getShowRule());
-            // The after value is derived by flipping the stored rule: 1 becomes 2 and any other
-            // code becomes 1, so the log assumes the stored rule still holds the pre-change value
-            // when this runs.
-            String afterStr = str1+SpecialControlledDrugStrategyShowRuleEnum.getDescByCode(strategyDO.getShowRule()==1?2:1);
-            // Every row gets the same before and after text, taken from the first detail's
-            // strategy only.
+            Serializable firstStrategyId = strategyDetailDOS.get(0).getStrategyId();
+            Map<Serializable, Pair<String, String>> ruleTexts = loadRuleTexts(strategyDetailDOS, firstStrategyId);
+            // Every row gets the before and after text of the strategy its own detail belongs to.
             List<SpecialControlledDrugStrategyLogDO> collect = strategyDetailDOS.stream().map(item -> new SpecialControlledDrugStrategyLogDO()
                     .setStrategyDetailId(item.getStrategyDetailId())
-                    .setBeforeChange(beforeStr)
-                    .setAfterChange(afterStr)
+                    .setBeforeChange(ruleTexts.get(resolveStrategyId(item, firstStrategyId)).getLeft())
+                    .setAfterChange(ruleTexts.get(resolveStrategyId(item, firstStrategyId)).getRight())
                     .setType(enums.getCode())
                     .setCreateUser(employeeId)
                     .setCreateUserStr(employeeName)
@@ -96,4 +92,41 @@
             super.saveBatch(collect);  //用批量插入
         }
     }
+
+    /**
+     * Builds the before and after texts of every strategy the details belong to, keyed by strategy
+     * id. Each strategy is read once, however many of its details are in the list.
+     */
+    private Map<Serializable, Pair<String, String>> loadRuleTexts(List<SpecialControlledDrugStrategyDetailDO> strategyDetailDOS, Serializable firstStrategyId){
+        Map<Serializable, Pair<String, String>> ruleTexts = new HashMap<>();
+        for(SpecialControlledDrugStrategyDetailDO detail : strategyDetailDOS){
+            ruleTexts.computeIfAbsent(resolveStrategyId(detail, firstStrategyId), this::buildRuleTexts);
+        }
+        return ruleTexts;
+    }
+
+    /**
+     * A detail without a strategyId is taken to belong to the first detail's strategy.
+     */
+    private Serializable resolveStrategyId(SpecialControlledDrugStrategyDetailDO detail, Serializable firstStrategyId){
+        Serializable strategyId = detail.getStrategyId();
+        return strategyId == null ? firstStrategyId : strategyId;
+    }
+
+    /**
+     * Left is the text before the change, right the text after it.
+     */
+    private Pair<String, String> buildRuleTexts(Serializable strategyId){
+        SpecialControlledDrugStrategyDO strategyDO = strategyMapper.selectById(strategyId);
+        String str1 = "可见规则：";
+        // The strategy row must exist and have a non-null show rule, or the lookup or unboxing
+        // throws. Example: a stored rule of 1 gives before text for code 1 and after text for
+        // code 2.
+        String beforeStr = str1+ SpecialControlledDrugStrategyShowRuleEnum.getDescByCode(strategyDO.getShowRule());
+        // The after value is derived by flipping the stored rule: 1 becomes 2 and any other
+        // code becomes 1, so the log assumes the stored rule still holds the pre-change value
+        // when this runs.
+        String afterStr = str1+SpecialControlledDrugStrategyShowRuleEnum.getDescByCode(strategyDO.getShowRule()==1?2:1);
+        return Pair.of(beforeStr, afterStr);
+    }
 }
